This base fragment does several things invisibly. It pushes its host activity onto the activity stack, registers with two network receivers, reacts to connectivity changes and opens system settings from the network popup. None of this leaves a trace in the log. A change that never reaches the tip view is indistinguishable from no change at all. A settings intent that cannot be resolved crashes without saying which intent it was. A pop in onDestroy that does not match the earlier push goes unnoticed. Logcat should show these steps, named after the concrete screen, without changing what the fragment does.

Today the fragment's whole lifecycle is silent. onCreate takes the host activity from getActivity(), pushes it onto ActivityStack, adds itself to NetBroadcastReceiver and TrackBroadcastReceiver, and builds the full-screen network popup. onDestroy pops whatever getActivity() returns at that moment and removes both listeners. The popup buttons call openNetworkSetting or NetworkUtils.openWirelessSettings. onNetChanged flips the tip view between GONE and VISIBLE. Each step is a place where the app's state changes, and none of them logs anything.

The clearest gap is in onNetChanged. Its comment says it does nothing until mNoNetworkTipView is set, and nothing in the lines around it sets that field. So a connectivity broadcast can reach the fragment and vanish. If someone wonders why the "no network" tip never appears, they cannot tell whether the listener was called and ignored or never called at all. I want one debug line per call that gives the isConnected value and whether the tip view was updated or the call was ignored because no tip view exists. For onNetChanged(false) with no tip view, the present code produces nothing. The new code logs "onNetChanged: isConnected=false, ignored: no tip view set". The visibility logic below stays as it is. Only the comment above the block needs rewording, because the method now logs before doing nothing.

The second gap is openNetworkSetting. It picks between two intents based on SDK_INT > 10. Its own comment admits that startActivity throws ActivityNotFoundException when nothing resolves the intent, and that nothing catches it. The stack trace from that crash names the exception but not which branch was taken or what the intent looked like. I want a debug line before the call with the SDK level and the intent's toString. On a device with SDK_INT 19 that is roughly "openNetworkSetting: SDK_INT=19, intent=Intent { act=android.settings.WIRELESS_SETTINGS }". On the legacy branch it shows the explicit component and the VIEW action instead.

I also want the failure itself logged with that intent. Silently swallowing the exception would change behaviour callers may rely on, even if the crash is unpleasant. So I catch ActivityNotFoundException, log it at error level with the intent and the throwable, and rethrow the same object. The outcome for anyone above is unchanged. The comment about nothing catching it becomes false and has to say instead that the failure is logged and rethrown.

The third gap is the push/pop pairing. The comment in onCreate promises that onDestroy pops the same activity that was pushed. The code does not check this, because onDestroy simply asks getActivity() again. I could keep a reference to the pushed activity and pop that instead. That changes which object ActivityStack receives, and holding an Activity reference in a fragment field invites leaks. That is not a diagnostics change. Instead I record a short description of the host at push time: its simple class name plus its identity hash in hex. In onDestroy I describe the current host the same way. If the two strings differ, I warn with both of them, then pop exactly as before. A plain debug line follows the unregistration so that every "registered" line in the log has a matching "unregistered" line.

For the tag, a fixed string naming this base class would be nearly useless. BaseFragment extends this class, and the concrete screens extend BaseFragment, so every screen would log under the same tag. A small private method that returns getClass().getSimpleName() gives each subclass its own tag at no cost. I keep it private rather than protected. Adding a protected member would enlarge the surface that subclasses and BaseFragment see. BaseFragment already declares its own onClick, and I do not want to risk a clash or tempt subclasses into relying on it.

The describe helper is private and static and handles null by returning "null". That matters in onDestroy and in the popup click, where getActivity() could in principle be null. Logging must never be the thing that throws. Identity hashes are not unique guarantees, but they are stable for an object's lifetime and good enough to tell two activity instances apart in a log.

In MyClick the switch handles two ids, and its comment notes that any other id has no effect. That is exactly the silent fall-through that hides mistakes, for example when the listener gets attached to a third view by accident. I add a default branch that warns with the unexpected id in hex. Each known branch also gets a debug line. The wifi branch includes the described host, since it hands getActivity() to NetworkUtils and a null there would otherwise be invisible. The stray blank lines inside the switch go away while I rewrite it. The actions themselves are untouched.

onCreate gets one debug line after registration. It names the host, states that both listeners are registered, and sits next to the point where the host description is stored. I do not log the popup construction. Nothing there branches or can quietly misbehave in a way a log line would reveal.

Imports: android.util.Log and android.content.ActivityNotFoundException are both platform classes, and they are the only new ones. Log.d and Log.w calls are cheap, and Android strips or filters them by level in the usual way. I do not add Log.isLoggable guards, because the string concatenation here is trivial and happens only on lifecycle events, connectivity changes and user clicks, not in a hot loop.

Nothing a caller observes changes. The same methods are called in the same order with the same arguments, the same exception still escapes openNetworkSetting, and BaseFragment compiles exactly as before. A test could pin down a few things. With a null tip view, onNetChanged must not throw and must leave nothing else changed. When startActivity cannot resolve the intent, the ActivityNotFoundException must still propagate and be the same instance. The mismatch warning in onDestroy must fire only when the described hosts differ. In a normal lifecycle, push and pop see the same activity and no warning appears.

@@ -7,12 +7,14 @@
  */
 package com.bridara.worker.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
     private View mNoNetworkTipView;
     PopupWindow popNetWork;
     View v_NetWork;
+    // Description of the host activity pushed onto ActivityStack in onCreate, kept so onDestroy
+    // can report whether it pops the same one.
+    private String mPushedHostDescription;
+
+    /**
+     * Tag for this fragment's log output: the concrete subclass name, so that lines from
+     * different screens can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Short description of an object for log lines: its class name and identity hash, or "null".
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +64,13 @@
         mContext = getActivity();
         // Pushes the host activity, not the fragment itself; onDestroy pops that same activity.
         ActivityStack.getInstance().pushActivity(getActivity());
+        mPushedHostDescription = describe(getActivity());
         // Registering with both receivers lets onNetChanged hear from either one, and each
         // listener must be removed in onDestroy so the receivers stop calling this fragment.
         NetBroadcastReceiver.addListener(this);
         TrackBroadcastReceiver.addListener(this);
+        Log.d(logTag(), "onCreate: pushed host " + mPushedHostDescription
+                + " and registered net listeners");
 
         mLoadingView = new LoadingView(mContext);
 
@@ -64,9 +90,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        String host = describe(getActivity());
+        if (!host.equals(mPushedHostDescription)) {
+            Log.w(logTag(), "onDestroy: popping host " + host + " but onCreate pushed "
+                    + mPushedHostDescription);
+        }
         ActivityStack.getInstance().popActivity(getActivity());
         NetBroadcastReceiver.removeListener(this);
         TrackBroadcastReceiver.removeListener(this);
+        Log.d(logTag(), "onDestroy: popped host " + host + " and unregistered net listeners");
     }
 
     /**
@@ -89,14 +121,23 @@
             intent.setComponent(component);
             intent.setAction("android.intent.action.VIEW");
         }
-        // startActivity throws ActivityNotFoundException if no activity handles the intent, and
-        // nothing here catches it.
-        startActivity(intent);
+        Log.d(logTag(), "openNetworkSetting: SDK_INT=" + android.os.Build.VERSION.SDK_INT
+                + ", intent=" + intent);
+        // startActivity throws ActivityNotFoundException if no activity handles the intent; it is
+        // logged together with the failing intent and then rethrown unchanged.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag(), "openNetworkSetting: no activity handles " + intent, e);
+            throw e;
+        }
     }
 
     @Override
     public void onNetChanged(boolean isConnected) {
-        // Does nothing until mNoNetworkTipView is set; GONE rather than INVISIBLE frees the tip's
+        Log.d(logTag(), "onNetChanged: isConnected=" + isConnected
+                + (mNoNetworkTipView == null ? ", ignored: no tip view set" : ", updating tip view"));
+        // Only logs until mNoNetworkTipView is set; GONE rather than INVISIBLE frees the tip's
         // layout space while connected.
         if (mNoNetworkTipView != null) {
             if (isConnected) {
@@ -111,20 +152,24 @@
 
         @Override
         public void onClick(View view) {
-            // Both popup buttons share this listener type and the view id picks the action, so any
-            // other id has no effect.
+            // Both popup buttons share this listener type and the view id picks the action; any
+            // other id only produces a warning in the log.
             switch (view.getId()) {
                 case R.id.dialog_network_tv_:
+                    Log.d(logTag(), "network popup: settings button clicked");
                     openNetworkSetting();
                     break;
                 case R.id.dialog_network_tv_wifi:
+                    Log.d(logTag(), "network popup: wifi button clicked, host="
+                            + describe(getActivity()));
                     // Unlike the first button, this one delegates to NetworkUtils and passes it
                     // the host activity.
                     NetworkUtils.openWirelessSettings(getActivity());
-
                     break;
-
-
+                default:
+                    Log.w(logTag(), "network popup: click on unexpected view id 0x"
+                            + Integer.toHexString(view.getId()));
+                    break;
             }
         }
 
